Help info for the AI studio can only be used as a whole: one title with its full list of parameters. A screen that shows long help in steps has to slice the list itself and carry the title along each time. Let help info be read in pages of a caller-chosen size: how many pages there are, and any single page as help info with the same title and its own list. Help without parameters still counts as one page, so its title is shown. Impossible page sizes or positions should be rejected. Existing fields and parcelling stay as they are.

The class holds two public fields, titleLabel and parameters, and it treats them as one indivisible unit. Nothing here offers a part of the help. IMessagingAiViewModel.getHelpInfo(AImodel mode) returns one AiStudioHelpInfo per mode, so whoever shows the help gets the entire list at once. If that list is long and the screen wants to step through it, the screen has to work out the bounds, cut the list and keep the title next to the piece.

That arithmetic is small but easy to get slightly wrong, and it belongs with the data. A page of help is again a title plus a list of parameters, which is exactly what this class already describes. So I want a page to be an AiStudioHelpInfo itself. Code that can display or pass on the whole help can then take a page without learning a new type.

I settle on two methods, getPageCount(int pageSize) and getPage(int pageIndex, int pageSize). A count plus access by position is the shape that paging widgets usually ask for, and only the page on display has to be built. One method returning all pages in a list is the obvious alternative, but it builds every page even when the reader closes the help after the first. I also don't store the page size or a page position as fields. The Parcel constructor reads titleLabel and then parameters, and the class comment promises two values in a fixed order. A third value would alter what is written, for something the caller already knows.

For the count I use (size - 1) / pageSize + 1. With seven parameters and a page size of three that is 6 / 3 + 1, so three pages; with six parameters it is 5 / 3 + 1, so two, with no stray blank page at the end. The more familiar (size + pageSize - 1) / pageSize gives the same figures, but its sum overflows when someone passes Integer.MAX_VALUE to mean everything on one page. The form I pick never adds anything to pageSize.

The empty case needs a decision. Zero parameters would mathematically be zero pages, but then a screen that loops over pages shows nothing at all, not even the title. I return one page instead, carrying the title and an empty list. The field parameters has no initializer and the Parcel constructor assigns whatever readValue gives, so null is a possible state too. I count that as one page as well and leave null in the page's parameters, because turning it into an empty list would quietly change what the object says.

Take the seven parameters again, p0 to p6, with the title "Help". Today the caller has one object with "Help" and all seven entries, and nothing else to ask for. With the new methods, getPage(0, 3) gives "Help" with p0, p1, p2, and getPage(2, 3) gives "Help" with only p6: start is 6, and end is 6 plus the smaller of 3 and 1, so 7. The product pageIndex * pageSize can't overflow there, since an accepted index is at most (size - 1) / pageSize and the start therefore never passes size - 1.

Each page gets a fresh ArrayList and not the bare subList. A subList is a view on its source, and parameters is a public, mutable field, so adding to the full list while a page is on screen would typically make the next read of that view fail with a ConcurrentModificationException. Copying a handful of references is cheap. The entries themselves are shared, so a change inside one entry shows in both the page and the whole; I state the list part in the method comment so nobody expects a deep copy.

Bad arguments should fail loudly. A page size of zero would otherwise surface as an ArithmeticException for a non-empty list and pass unnoticed for an empty one, while a negative size would give a nonsensical count. A small check throws IllegalArgumentException for anything below 1, before the list is looked at, so the outcome doesn't depend on the data. An index below zero or at or beyond the count gives an IndexOutOfBoundsException that names both numbers, so asking for page 3 of the three pages above says pageIndex 3, pageCount 3.

To build a page I add a private constructor that takes the title and the finished list. Going through the existing default constructor and then overwriting both fields would also work, but it creates an empty list only to drop it. Keeping the new constructor private avoids promising callers anything about whether the list they pass is copied. Having two arguments, it can't be confused with the one that takes a Parcel.

Nothing existing has to change behaviour. The fields keep their names, types and initial values, the Parcel constructor reads as before, and callers of getHelpInfo receive the same object. I extend the class comment to mention pages, and I give parameters a comment saying that its order decides the paging and that it may be null, since both facts now matter to a reader.

Tests should pin the boundaries: sizes 0, 1, 6 and 7 with a page size of 3, giving counts of 1, 1, 2 and 3; a null list giving one page with null; and Integer.MAX_VALUE as page size giving one page with everything. Joining all pages should reproduce the original order with no entry lost or doubled. Further cases are the two rejections, and that adding to a page's list leaves the full list alone. I also want to check that a page survives a trip through a Parcel, which it probably does because it holds the same two kinds of values as the whole.

@@ -11,11 +11,17 @@
 
 /**
  * A title plus a list of help parameters, parcelled as two values in a fixed order.
+ *
+ * <p>Long help can be read in pages, see {@link #getPageCount(int)} and {@link #getPage(int, int)}.
+ * A page is itself a help info with the same title and a part of the parameters.
  */
 public class AiStudioHelpInfo implements Parcelable {
 
   public String titleLabel = "";
 
+  /**
+   * The help parameters, may be null. Pages are cut from this list in its own order.
+   */
   public List<AiStudioHelpParameter> parameters;
 
   /**
@@ -37,11 +43,53 @@
     }
   }
 
+  /**
+   * Create object for a single page, the list is taken over as it is.
+   */
+  private AiStudioHelpInfo(String titleLabel, List<AiStudioHelpParameter> parameters) {
+    this.titleLabel = titleLabel;
+    this.parameters = parameters;
+  }
+
   public AiStudioHelpInfo(Parcel in) {
     final ClassLoader classloader = this.getClass().getClassLoader();
     this.titleLabel = (String) in.readValue(classloader);
     // The generic cast is unchecked, so element types are only checked where elements are used.
     this.parameters = (List<AiStudioHelpParameter>) in.readValue(classloader);
+  }
+
+  /**
+   * Number of pages needed to show all parameters with at most pageSize of them on each page. Help
+   * without parameters still has one page, so that its title can be shown.
+   */
+  public int getPageCount(int pageSize) {
+    checkPageSize(pageSize);
+    if (this.parameters == null || this.parameters.isEmpty()) {
+      return 1;
+    }
+    // Rounds up without adding to pageSize, which may be as large as Integer.MAX_VALUE.
+    return (this.parameters.size() - 1) / pageSize + 1;
+  }
+
+  /**
+   * Returns the page at the zero-based pageIndex, with the title of this object and at most pageSize
+   * of its parameters. The page has its own list, but shares the parameters in it with this object.
+   */
+  public AiStudioHelpInfo getPage(int pageIndex, int pageSize) {
+    final int pageCount = this.getPageCount(pageSize);
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      throw new IndexOutOfBoundsException(
+          "pageIndex " + pageIndex + " is out of range, pageCount is " + pageCount);
+    }
+    if (this.parameters == null) {
+      return new AiStudioHelpInfo(this.titleLabel, null);
+    }
+
+    final int start = pageIndex * pageSize;
+    final int end = start + Math.min(pageSize, this.parameters.size() - start);
+    return new AiStudioHelpInfo(
+        this.titleLabel,
+        new ArrayList<AiStudioHelpParameter>(this.parameters.subList(start, end)));
   }
 
   /**
@@ -88,6 +136,12 @@
     return 0;
   }
 
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+    }
+  }
+
   public static final Parcelable.Creator<AiStudioHelpInfo> CREATOR =
       new Parcelable.Creator<AiStudioHelpInfo>() {
         public AiStudioHelpInfo createFromParcel(Parcel in) {
